Every alert built by this dialog fragment can be dismissed with the back key or a tap outside it, with no way to turn that off. For questions such as a delete confirmation or a login welcome, a dismissal like that runs no button action, so the caller's listener is never told. Callers should be able to ask for an alert that closes only through its buttons. The setting should survive the fragment being rebuilt. Existing calls should behave as they do now. An alert that has no buttons should stay dismissable, because otherwise nothing could ever close it.

Today the static factory `newInstanceWithButtons` stores the title, the message and up to three button labels in the arguments bundle. `onCreateDialog` reads back whichever keys are present and hands them to an `AlertDialog.Builder`. Nothing in that path touches cancelability, so the `DialogFragment` default applies: the back key and a touch outside the window both cancel the dialog. A cancel does not go through the `OnClickListener` given to the buttons. The caller only learns about button presses, and a dismissal looks like the user did nothing.

That matters for the callers this class serves. The login activity shows a welcome message with a `LoginDialogListener` behind its OK button. The gallery shows a delete question through `showWithNegative`, and the main activity asks a three-way photo question through `showWithNeutralAndNegative`. In each case a listener waits for a `which` value, and a back press skips it silently. Callers have no way to say "only the buttons may close this".

Take the login call, `show(manager, null, welcome, listener, "OK")`. Today the bundle holds MESSAGE and POSITIVE_BUTTON_LABEL. If the user presses back, the dialog goes away and `listener.onClick` is never invoked. With the new option, `show(manager, null, welcome, listener, "OK", false)` also stores CANCELABLE as false. `onCreateDialog` then calls `setCancelable(false)` on the fragment, and back or an outside tap no longer closes it. Only the OK button does, and that reaches the listener with `BUTTON_POSITIVE`.

I could call `setCancelable(false)` on the fragment right in the factory. The framework probably keeps that flag across recreation on its own. But this class already keeps all of its configuration in the arguments bundle, and `onCreateDialog` is the single place that turns that bundle into a dialog. Putting the flag in the bundle keeps the whole description of the alert in one spot. It also rides along with the arguments when the fragment is rebuilt, which is the case the listener field already fails on. So the factory stores a boolean under a fixed key, and `onCreateDialog` applies it.

I apply it through the fragment's `setCancelable`, not the builder's `setCancelable`. `DialogFragment` pushes its own cancelable flag onto the dialog after `onCreateDialog` returns, so a value set only on the builder would be overwritten by the fragment's default of true. Calling `setCancelable(false)` on the fragment from inside `onCreateDialog` sets the field that is later copied to the dialog. `Dialog.setCancelable(false)` also turns off cancel-on-touch-outside, so one call covers both ways of dismissing.

I keep the bundle format in the same style as the texts: the key is only written when it differs from the default. A cancelable alert produces exactly the bundle it produces today. `onCreateDialog` checks `containsKey("CANCELABLE")` before reading, the same way it checks the other keys. An alert built by the old paths therefore gets no extra call and behaves exactly as before.

There is one real edge case: a non-cancelable alert with no buttons could never be closed. `newInstance(title, message)` builds a buttonless alert, though always a cancelable one, and a caller could also pass three null labels to the full factory. So the factory only stores the flag when `cancelable` is false and at least one of the three labels is non-null. Without buttons the request is ignored and the alert stays dismissable. I prefer that to throwing, because a stuck screen is worse than a dialog that can be backed out of, and the other factories never throw either. I document this on the new overload.

For the API, I keep every existing signature and add overloads that take a trailing `boolean cancelable`. The old `newInstanceWithButtons` delegates to the new one with true. Each of the three show helpers (`show`, `showWithNegative`, `showWithNeutralAndNegative`) gets a twin with the extra flag, and the old version delegates with true. The arities differ, so the existing calls in the activities and gallery fragments still bind to the old methods without ambiguity, even where they pass literal nulls. I considered replacing the helpers' parameter lists outright, but that would force every caller to change for an option most of them do not need.

The show helpers all build the same class-name tag. That stays as it is. The tag computation moves into the new overloads, since the old ones now only delegate. The comment in `show` says "All three show helpers use this same class-name tag", which stops being true once there are six. I reword it to cover every helper. The file header describes what the factory stores in the bundle, so it gets a sentence about the optional cancelable flag and its button requirement.

The listener comment says a null listener makes the buttons merely dismiss the alert. That remains true and is actually relevant: a non-cancelable alert rebuilt after a configuration change keeps its flag but loses its listener. Its buttons then still close it, so it cannot trap the user. That listener loss is a separate, existing weakness, and I leave it alone here.

The New Relic hooks in `onStart`, `onStop` and `_nr_setTrace` are untouched. The order in which the builder receives title, message and buttons stays the same. The new block in `onCreateDialog` sits after the buttons and just before `builder.create()`.

A test should pin down four things. A fragment from the old `newInstanceWithButtons` has no CANCELABLE key in its arguments. A fragment from the new overload with false and a positive label has CANCELABLE set to false, and after its dialog is created `isCancelable()` returns false. A fragment with false and all labels null has no CANCELABLE key and stays cancelable. Each new show overload should produce the same bundle as calling the factory directly with the same arguments.

@@ -5,6 +5,8 @@
  * present, so a null argument simply leaves that part out of the dialog. The show helpers call the
  * factory with some button labels set to null and add the fragment using the class name as its
  * tag. A single click listener serves every button and is kept in a field, not in the bundle.
+ * Callers may also ask for an alert that only its buttons can close; that flag is stored in the
+ * bundle too, and only when the alert has at least one button.
  */
 package com.elbevik.android.instant;
 
@@ -42,6 +44,21 @@
         String positiveButtonLabel,
         String neutralButtonLabel,
         String negativeButtonLabel) {
+        return newInstanceWithButtons(title, message, listener, positiveButtonLabel,
+                neutralButtonLabel, negativeButtonLabel, true);
+    }
+
+    /**
+     * Same as the overload above, but a false cancelable keeps the back key and a touch outside
+     * the alert from dismissing it, so only its buttons close it. It is ignored when every button
+     * label is null, since such an alert could otherwise never be closed.
+     */
+    public static AlertDialogFragment newInstanceWithButtons(String title, String message,
+        OnClickListener listener,
+        String positiveButtonLabel,
+        String neutralButtonLabel,
+        String negativeButtonLabel,
+        boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -67,6 +84,13 @@
 
         if (negativeButtonLabel != null) {
             bundle.putString("NEGATIVE_BUTTON_LABEL", negativeButtonLabel);
+        }
+
+        boolean hasButton = positiveButtonLabel != null || neutralButtonLabel != null
+                || negativeButtonLabel != null;
+
+        if (!cancelable && hasButton) {
+            bundle.putBoolean("CANCELABLE", false);
         }
 
         // onCreateDialog tests these keys with containsKey, so the bundle must be attached before
@@ -81,11 +105,20 @@
         String message,
         OnClickListener listener,
         String positiveButtonLabel) {
-        // All three show helpers use this same class-name tag.
+        show(manager, title, message, listener, positiveButtonLabel, true);
+    }
+
+    public static void show(FragmentManager manager,
+        String title,
+        String message,
+        OnClickListener listener,
+        String positiveButtonLabel,
+        boolean cancelable) {
+        // Every show helper uses this same class-name tag.
         String tag = AlertDialogFragment.class.getName();
 
         AlertDialogFragment fragment = AlertDialogFragment.newInstanceWithButtons(title,
-                message, listener, positiveButtonLabel, null, null);
+                message, listener, positiveButtonLabel, null, null, cancelable);
 
         fragment.show(manager, tag);
     }
@@ -96,10 +129,21 @@
         OnClickListener listener,
         String positiveButtonLabel,
         String negativeButtonLabel) {
+        showWithNegative(manager, title, message, listener, positiveButtonLabel,
+                negativeButtonLabel, true);
+    }
+
+    public static void showWithNegative(FragmentManager manager,
+        String title,
+        String message,
+        OnClickListener listener,
+        String positiveButtonLabel,
+        String negativeButtonLabel,
+        boolean cancelable) {
         String tag = AlertDialogFragment.class.getName();
 
         AlertDialogFragment fragment = AlertDialogFragment.newInstanceWithButtons(title,
-                message, listener, positiveButtonLabel, null, negativeButtonLabel);
+                message, listener, positiveButtonLabel, null, negativeButtonLabel, cancelable);
 
         fragment.show(manager, tag);
     }
@@ -111,10 +155,23 @@
         String positiveButtonLabel,
         String neutralButtonLabel,
         String negativeButtonLabel) {
+        showWithNeutralAndNegative(manager, title, message, listener, positiveButtonLabel,
+                neutralButtonLabel, negativeButtonLabel, true);
+    }
+
+    public static void showWithNeutralAndNegative(FragmentManager manager,
+        String title,
+        String message,
+        OnClickListener listener,
+        String positiveButtonLabel,
+        String neutralButtonLabel,
+        String negativeButtonLabel,
+        boolean cancelable) {
         String tag = AlertDialogFragment.class.getName();
 
         AlertDialogFragment fragment = AlertDialogFragment.newInstanceWithButtons(title,
-                message, listener, positiveButtonLabel, neutralButtonLabel, negativeButtonLabel);
+                message, listener, positiveButtonLabel, neutralButtonLabel, negativeButtonLabel,
+                cancelable);
 
         fragment.show(manager, tag);
     }
@@ -147,6 +204,12 @@
 
         if (arguments.containsKey("NEGATIVE_BUTTON_LABEL")) {
             builder.setNegativeButton(arguments.getString("NEGATIVE_BUTTON_LABEL"), listener);
+        }
+
+        if (arguments.containsKey("CANCELABLE")) {
+            // Set on the fragment, not the builder: the fragment copies its own flag onto the
+            // dialog after this method returns, which also covers a touch outside the alert.
+            setCancelable(arguments.getBoolean("CANCELABLE"));
         }
 
         return builder.create();
